Webcam.hashCode is meant to depend only on the location, group and camera ids. When their summed hashes come out 0 or negative, it returns the per-instance identity hash instead. Two entries with identical ids then hash differently. Equal ids should always give equal hashes.

Today hashCode adds up the String hashes of locationId, groupId and camId, skipping any that are null or empty. It then returns that sum only if it is greater than zero. Otherwise it falls back to super.hashCode(), which is the identity hash from Object. The class comment promises that two instances with the same three ids give the same hash. That promise breaks in two ordinary cases. The first is any id set whose String hashes are negative or overflow the sum, which happens easily with longer ids. The second is an entry with no ids at all. In both cases the result depends on which object it is, not on its data. Instances that travel between screens through Serializable are new objects, so they would no longer hash alike.

The fallback was probably meant to avoid a zero or negative hash. Neither is a problem for hashCode: any int is valid, and Java's hash-based collections handle negatives and zero. I return the sum as it is and let int overflow wrap deterministically. I also considered switching to a positional 31-multiplier combination. That would separate swapped ids such as locationId "A" with groupId "B" from the reverse. But it is a different concern and would change every existing hash value, so I keep the summing scheme and fix only the inconsistent fallback.

Consider two objects built with new Webcam() and no ids set. Today the sum is 0, so each returns its own identity hash, and the two differ. After the fix both return 0. The documented example stays the same: "A" (65), "B" (66) and "C" (67) still give 198 before and after. A set of ids whose sum is negative currently gives an identity hash. It will give that negative sum, the same on every instance carrying those ids.

The Javadoc describes the fallback, so it has to be rewritten to say the sum is returned unchanged, including when it is 0 or negative. The class header's promise then becomes true and needs no change. A test should build two separate instances with identical ids whose hash sum is negative, and two with no ids, and check that each pair hashes equally.

@@ -140,8 +140,9 @@
 
     /**
      * Sums the String hashes of the non-empty ids, so null and "" count alike. Example: locationId
-     * "A" (65), groupId "B" (66) and camId "C" (67) give 198. If the sum is 0 or wraps to a
-     * negative value, the identity hash from Object is used instead.
+     * "A" (65), groupId "B" (66) and camId "C" (67) give 198. The sum is returned as is, even when
+     * it is 0 or wraps to a negative value, so equal ids always give the same hash regardless of
+     * which instance holds them.
      */
     @Override
     public int hashCode() {
@@ -156,7 +157,7 @@
             hashCode += camId.hashCode();
         }
 
-        return hashCode > 0 ? hashCode : super.hashCode();
+        return hashCode;
     }
 
 }
